The in-app dialog fades in without telling a screen reader that it has opened, so a blind user can keep exploring the camera screen unaware that a question is waiting. In the two rating dialogs, the tappable rate row is also given no spoken name, although tapping it does something. When a dialog opens, its title and message should be spoken, leaving out whichever is empty. The rate row should be spoken with the same wording as that dialog's positive button. Appearance, button results and behaviour without a screen reader must stay as they are.

The dialog here is an ordinary view. At the end of its setup, show starts mFadeInAnim on dialogRoot and sets the view to VISIBLE, and that is all that marks the opening. A system dialog gets its own window, and the platform reports a new window to accessibility services. A view that merely becomes visible inside an existing layout gives no comparable spoken cue, so a screen reader user hears nothing about the title or message until they happen to touch them.

The rate row has a related gap. Under ID_RATELATER and ID_RATECANCEL the code makes rateLaterLayout visible and gives it a click listener, but says nothing about what the row is. Whatever it contains is probably mostly pictures, so a screen reader can offer little more than an unnamed tappable area. The existing comment says a tap on it is reported as BTN_YES, the same as the positive button, so the right wording already exists in positiveText at that point.

For the opening, I use announceForAccessibility on dialogRoot, right after it turns visible. An alternative is to move accessibility focus onto the title, but that shifts the user's position and depends on how the layout groups its views. Sending a window-state event by hand is another, but then the spoken text depends on what the service collects from the children. An explicit announcement lets this class decide the words, and the platform ignores the call when accessibility is off, so other users notice nothing.

For the row, I reuse the positive label rather than introduce a new string. That keeps the row and the button in agreement in every translation and needs no resource work. The description is set on each show, because the two rating styles use different labels: dialog_btn_rate for ID_RATELATER and dialog_btn_rate_now for ID_RATECANCEL. Setting it once would leave the wrong wording after switching styles. Both cases repeat the same two calls on the row today, so one small helper that shows it, names it and binds the click keeps them from drifting apart.

Take a dialog with the title "Error" and the message "Recording stopped". Under the present lines the root fades in and nothing is spoken. Under the new lines the same fade runs and "Error, Recording stopped" is announced. With a null or empty message the announcement is just "Error", with no trailing comma and no spoken "null". With an empty title only the message is spoken, and if both are empty the call is skipped. For the rate row under ID_RATECANCEL, the content description is unset by this code today and becomes the dialog_btn_rate_now text.

The announcement belongs after setVisibility, so that it describes a dialog that is actually on screen. It goes out on every show, including one that replaces the content of a dialog already open, which is right because the words have changed. Callers such as the setting and panorama screens go through the same show path with their existing arguments, so they gain the announcement without any change on their side. The click listener on the row stays bound to this object, so its results do not move.

Two things still have to be checked. announceForAccessibility needs API level 16, which the app's minimum probably already meets. The layout may also give the row a description of its own, in which case the new one replaces it; since the new wording names the action that the tap performs, I consider that acceptable.

A test should show a dialog with accessibility enabled and pin the announced text for four inputs: both parts present, message null, title empty, and both empty, where no announcement is sent. It should also show ID_RATELATER and then ID_RATECANCEL on the same instance and verify that the row's description equals the positive button's text each time. Finally, a tap on the row should still deliver BTN_YES in both styles.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,17 +255,14 @@
             case ID_RATELATER:
                 positiveText = mActivity.getString(R.string.dialog_btn_rate);
                 negativeText = mActivity.getString(R.string.dialog_btn_later);
-                rateLaterLayout.setVisibility(View.VISIBLE);
-                // Clicks on the rate row also reach onClick, which reports BTN_YES for it.
-                rateLaterLayout.setOnClickListener(this);
+                showRateRow(positiveText);
                 checkboxContainer.setVisibility(View.VISIBLE);
                 checkBox.setOnCheckedChangeListener(new DialogCheckChangeSecondListener(this));
                 break;
             case ID_RATECANCEL:
                 positiveText = mActivity.getString(R.string.dialog_btn_rate_now);
                 negativeText = mActivity.getString(R.string.dialog_btn_cancel);
-                rateLaterLayout.setVisibility(View.VISIBLE);
-                rateLaterLayout.setOnClickListener(this);
+                showRateRow(positiveText);
                 break;
             case ID_COPY_DONE:
                 positiveText = mActivity.getString(R.string.dialog_btn_copy);
@@ -305,6 +303,8 @@
         rotateContainer.onOrientationChange(CameraAppController.getAppOrientation());
         dialogRoot.startAnimation(mFadeInAnim);
         dialogRoot.setVisibility(View.VISIBLE);
+        // No window opens for this dialog, so a screen reader has to be told about it explicitly.
+        announceDialog(title, message);
         // Rating styles get a colored bold positive button and vertical-only padding of 10dp top
         // and 12dp bottom, rounded to pixels. At density 1.5 that is (int)(15.5)=15 and
         // (int)(18.5)=18 px. Every other style restores the values captured at inflation.
@@ -323,6 +323,36 @@
         }
     }
 
+    /**
+     * Shows the rate row and names it for screen readers with the label of the positive button,
+     * since clicks on the row also reach onClick, which reports BTN_YES for both.
+     */
+    private void showRateRow(String label) {
+        rateLaterLayout.setContentDescription(label);
+        rateLaterLayout.setVisibility(View.VISIBLE);
+        rateLaterLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Has a running screen reader speak the title and message; an empty part is left out, and
+     * nothing is announced when both are empty.
+     */
+    private void announceDialog(String title, String message) {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(message);
+        }
+        if (text.length() > 0) {
+            dialogRoot.announceForAccessibility(text.toString());
+        }
+    }
+
     public final int getDialogId() {
         return mId;
     }
